A room's queue can only be read whole, with seats and waiting list mixed, so a screen that shows just the people waiting must know the key format and pick them out itself. Offer a way to query only the waiting-list entries, leaving the existing full query as it is.

queryRoomMicInfo copies every entry of the answer's map into one list. Its comment says what that list holds: seats under the keys "0" to "8", with the member as JSON, and waiting-list entries under longer keys. The difference between the two lies only in the key, so any caller that wants the waiting list alone has to repeat that rule. The rule belongs here, next to the code that builds the entries.

I want a second public query that takes the same room id and returns the same Single type, so a subscriber handles it just like the full one. Both go through one private method with a flag that says whether seats are left out. I could filter the finished list with a map step on the existing Single, but that first builds entries only to discard them, while the loop already has each key in hand. Changing what queryRoomMicInfo itself emits is not an option: RoomBaseFragment subscribes to it and probably needs the seats.

The test is on key length. Every seat key has exactly one character, so a key longer than one is a waiting entry. Take an answer with the keys "0", "8" and "100234". Today the only query gives three entries. Afterwards queryRoomMicInfo still gives those three, because the flag is false and the length is never looked at, while the new query gives only "100234". With only "0" and "3" in the map, the new query gives an empty list through onSuccess, which is the right answer when nobody is waiting. A successful answer without data also ends as an empty list in both cases.

The order of the kept entries is the map's iteration order, as in the full query. The request still starts on subscription, since the wrapping is shared. A test should pin down the mixed map for both queries, the seats-only map for the new one, and a two-character key such as "10", which counts as waiting because the seats stop at "8".

@@ -75,6 +75,18 @@
      * (longer keys).
      */
     public Single<List<Entry<String, String>>> queryRoomMicInfo(final String roomId) {
+        return queryRoomQueue(roomId, false);
+    }
+
+    /**
+     * 排麦列表: only the waiting-list entries of the room's queue, without the seats. The list is
+     * empty when nobody is waiting.
+     */
+    public Single<List<Entry<String, String>>> queryRoomWaitingList(final String roomId) {
+        return queryRoomQueue(roomId, true);
+    }
+
+    private Single<List<Entry<String, String>>> queryRoomQueue(final String roomId, final boolean waitingOnly) {
         // The request starts only when the Single is subscribed, and runs again on each
         // subscription. Each run ends in exactly one onSuccess or onError.
         return Single.create(emitter -> {
@@ -95,7 +107,11 @@
                                 // error.
                                 if (response.getData() != null) {
                                     for (Map.Entry<String, String> e : response.getData().entrySet()) {
-                                        entries.add(new Entry<>(e.getKey(), e.getValue()));
+                                        // Seat keys have one character, waiting-list keys are
+                                        // longer.
+                                        if (!waitingOnly || e.getKey().length() > 1) {
+                                            entries.add(new Entry<>(e.getKey(), e.getValue()));
+                                        }
                                     }
                                 }
                                 emitter.onSuccess(entries);
